When a facility user tasks result fails to parse, the exception says only what the JSON reader saw, such as a wrong token type or a number that is not an int. It does not say which field of the result was at fault, or which entry of the items array broke. With a long task list that makes bad server data hard to trace. Failures while reading pager, totalCount, items or any single task entry should name that field, or the entry's index, in the message. They should keep the reader's original text and the same exception types so existing handling still works.

Today fromJson hands each value straight to the reader. pager goes through reader.nextString(), totalCount through reader.nextInt(), and the items array through reader.beginArray(), with each element passed to DisplayCMTaskItemHelper.fromJson. When the data is wrong, the exception that escapes is whatever the reader threw. An object where pager should be makes nextString throw an IllegalStateException about a string that was expected. A fractional totalCount makes nextInt throw a NumberFormatException, as the existing comment already warns. Neither message mentions pager, totalCount or this result type. A bad element deep inside items surfaces with no hint of its position in the array.

The caller that reads task output simply calls fromJson and gets the exception as is, so anyone reading a log sees only a token complaint. With the reader's location text, if this Gson version adds it, one can work out the place with effort, but not the field name in the model's own terms, and not which task entry failed.

I want each failure point to add context without changing what kind of failure it is. Code that catches IllegalStateException or NumberFormatException today should keep working. So I rethrow the same type. The message starts with the field name, for example "items[2]". The reader's original message follows it, and the original exception stays as the cause. IllegalStateException has a constructor that takes a cause. NumberFormatException does not, so I use initCause there. Two small private factory methods keep the wording in one place. The alternative of wrapping everything into an IOException would be tidier, but it would change the exception types callers see. I also leave IOException itself untouched: wrapping it would hide subclasses such as an end-of-file condition behind a plain IOException.

For totalCount I catch both kinds. A value like 3.5 gives NumberFormatException. An array or object in that slot makes nextInt throw IllegalStateException. The comment above that call says the parse stops on 3.5, which remains true. I extend it to say the message now names totalCount first. For items, a non-array value fails at beginArray, so that call gets the "items" prefix. Inside the loop I keep a running index and prefix failures from the element helper with items[index]. The index counts elements already consumed, so it matches the element's zero-based position in the array. If an element's own helper already adds context, the two prefixes simply stack, with the outer one first. That still reads well.

Edge cases: nulls are still skipped before any of these calls, so they never reach the new catch blocks. A numeric pager is still accepted, because nextString takes numbers and nothing new checks token types up front. Unknown keys are still skipped. writeJson is untouched, because its failures come from the model and not from external data. When an element fails, the partially filled list has already been given to setItems, but the result object is discarded along with the exception, so nothing observable changes there.

As an example, take {"totalCount":3.5}. Today it throws a NumberFormatException carrying only the reader's text about expecting an int. Afterwards it throws a NumberFormatException whose message is Invalid number for "totalCount" in facility user tasks result:, followed by that same reader text, with the original as the cause. For {"items":[{...valid...},{"id":{}}]}, assuming the element helper reads id as a string, today the failure reads as a bare string-expected complaint. Afterwards the message begins Invalid value for "items[1]".

A test should pin several things. First, the exception type stays the same for a fractional totalCount, an object-valued pager and a non-array items. Second, each message contains the field name and the original reader message. Third, getCause returns the original exception. Fourth, the index is reported correctly for a failure in the second element. Well-formed input, including [] for items and null values, should still parse exactly as before.

Nothing else in the program needs to follow. The public signatures stay as they are, and the added helpers are private.

@@ -33,7 +33,11 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		} else {
-        			tmp.setPager(reader.nextString());
+        			try {
+        				tmp.setPager(reader.nextString());
+        			} catch (IllegalStateException e) {
+        				throw invalidValue("pager", e);
+        			}
         		}
         		continue;
         	}
@@ -42,8 +46,15 @@
         			reader.skipValue();
         		} else {
         			// The value must be an integer within the int range. For example, 3.0 is
-        			// accepted as 3, but 3.5 throws NumberFormatException and stops the parse.
-        			tmp.setTotalCount(reader.nextInt());
+        			// accepted as 3, but 3.5 throws NumberFormatException and stops the parse;
+        			// the exception message then names totalCount before the reader's own text.
+        			try {
+        				tmp.setTotalCount(reader.nextInt());
+        			} catch (NumberFormatException e) {
+        				throw invalidNumber("totalCount", e);
+        			} catch (IllegalStateException e) {
+        				throw invalidValue("totalCount", e);
+        			}
         		}
         		continue;
         	}
@@ -55,9 +66,21 @@
                     // in array order. [] produces an empty list.
                     List<DisplayCMTaskItem> items = new LinkedList<DisplayCMTaskItem>();
                     tmp.setItems(items);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("items", e);
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
-                        items.add(DisplayCMTaskItemHelper.fromJson(reader));
+                        try {
+                            items.add(DisplayCMTaskItemHelper.fromJson(reader));
+                        } catch (NumberFormatException e) {
+                            throw invalidNumber("items[" + index + "]", e);
+                        } catch (IllegalStateException e) {
+                            throw invalidValue("items[" + index + "]", e);
+                        }
+                        index++;
                     }
                     reader.endArray();
         		}
@@ -69,6 +92,22 @@
 
         return tmp;
 
+    }
+
+    /**
+     * Returns an exception of the same type whose message starts with the JSON field that
+     * could not be read, keeping the reader's own message and the original as its cause.
+     */
+    private static IllegalStateException invalidValue(String field, IllegalStateException cause) {
+        return new IllegalStateException("Invalid value for \"" + field
+                + "\" in facility user tasks result: " + cause.getMessage(), cause);
+    }
+
+    private static NumberFormatException invalidNumber(String field, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException("Invalid number for \"" + field
+                + "\" in facility user tasks result: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
